A response with no events element reads exactly like one that carries the default list, and writing a response that holds the default list normally leaves the element out. Code that treats the feed as mandatory therefore cannot notice a body that lacks it, nor be sure of producing one that has it, short of changing the defaults setting of the whole format. Please offer callers a stricter way to read and write this class, where events must be present in both directions and a missing one is refused with a clear error. The ordinary serializer must behave as it does today.

The class holds one value, events, and its serializer treats that value as optional on both sides. On the way in, an absent element becomes v_2.g. On the way out, a list equal to v_2.g is skipped unless output.z(descriptor) answers true. The two rules fit each other, so a response survives a round trip, but together they erase one piece of information: whether the element was there at all.

That loss matters to anyone for whom the feed is mandatory. v_2.g is probably the shared empty list, so a body that lacks events looks like a feed in which nothing has happened. The deserializer closes the structure and goes straight to new PhoneAppEventsResponse(seen, list), and although seen records presence, nothing reports it. After construction the question can no longer be answered from the object.

Writing has the mirror problem. The only thing that forces the element out for a default list is encodeDefaults, which comes from the output and so probably from the configuration of the whole format. Turning that on for the sake of this one class would probably affect every other class written through the same format. What I want is a choice made per use of this class.

I could make events required outright, but then an input accepted today would start to fail, and the written form would change for everybody using the ordinary serializer. That is not acceptable for data other parties may depend on. The lenient behaviour has to stay the default, and strictness has to be something a caller asks for explicitly.

Another route is to keep a presence flag on PhoneAppEventsResponse itself. I decide against it because it raises awkward questions: whether two responses with the same list but different flags are equal, and what the flag means on an object built by hand. It also does nothing for writing. Presence is a property of the serial form, so the serializer is the right owner of the rule.

So $serializer gets a boolean field, eventsRequired, and a second shared instance, EVENTS_REQUIRED, beside INSTANCE. INSTANCE is built with false and the new one with true. A separate serializer class would have to repeat the reading loop and the writing code for the sake of two conditions, and the copies could drift apart. Callers reach the strict instance through requiredEventsSerializer() on Companion, while serializer() goes on returning INSTANCE.

The descriptor needs care. Today the static descriptor registers events with the flag true, meaning optional. If the strict instance handed out that same descriptor, it would tell the format that the element may be missing while refusing inputs where it is. A format may well consult that flag, for instance when deciding how to treat an unusable value, so I give the strict instance its own descriptor with false for events.

I also give that second descriptor its own name, PhoneAppEventsResponse.EventsRequired. Descriptors are probably compared or cached by name in some places, and two descriptors that disagree about optionality should not pass for each other. The name would only reach written data if a format put type names there, and even then only for callers of the new serializer. The ordinary descriptor keeps its name and its flag.

Both deserialize and serialize currently read the static $serializer.descriptor directly. They have to go through getDescriptor() instead, which picks the one matching the instance. Otherwise the strict serializer would announce one descriptor and open its structure with another. For INSTANCE, getDescriptor() still returns the same static object, so the format is given the same descriptor as before.

Take an input object with no elements, {} in JSON terms. Under the present lines list is still null when the structure is closed, bit 0 of seen is clear, and the returned response has v_2.g in events. INSTANCE goes on doing exactly that. EVENTS_REQUIRED reaches the new condition, finds (seen & 1) == 0, and throws IllegalArgumentException with the message "events is missing from PhoneAppEventsResponse". An input with events present as an empty list has the bit set, so both instances accept it.

Now take a response whose events is v_2.g, written to an output where output.z(descriptor) is false. Today encodeDefaults is false and the list equals v_2.g, so output.j is never called and the element is left out. With the strict instance eventsRequired alone satisfies the condition and the element is written. For INSTANCE the extra operand is false, so the result still rests on the same two tests. A list that differs from v_2.g is written by both.

I place the check after input.b(descriptor), so the structure is closed before the complaint is raised, and any error the format itself reports on closing comes first. For the exception, f_2 is not a good fit: the deserializer throws it with an element index it does not know, whereas here a known element is lacking. IllegalArgumentException is in the standard library and carries a readable message. Code that adopts the strict serializer still has to be checked for whether it catches that type.

Static initialisation order deserves a look, since two instances now exist. The constructor only stores the boolean and touches no static field, so creating both before the descriptors is safe. The static block then fills descriptor with INSTANCE as its owner and requiredDescriptor with EVENTS_REQUIRED. Both fields are final and assigned once, and getDescriptor() is only of use to callers after the class has finished initialising.

Tests should pin both sides of the choice. With the ordinary serializer, an absent events still yields v_2.g and a default list is still left out when the output does not ask for defaults. With the strict one, an absent events throws with that message, a present empty list is accepted, and a default list is written under the same output settings. A last check is that each serializer's descriptor reports events as optional or required accordingly, and that a strict write reads back through either serializer to an equal response.

@@ -4,6 +4,10 @@
  * list item passes through that class's serializer. deserialize reads the single optional events
  * element, and the constructor substitutes v_2.g when it was absent. serialize leaves the element
  * out when it equals v_2.g, unless output.z(descriptor) is true.
+ *
+ * That is how $serializer.INSTANCE works. $serializer.EVENTS_REQUIRED is the strict counterpart:
+ * it always writes events, and it refuses an input without the element instead of letting the
+ * constructor substitute v_2.g. Callers get it from Companion.requiredEventsSerializer().
  */
 package de.cydeza.quavotia.data.model;
 
@@ -81,9 +85,18 @@
 
     @a5.c_2
     public static final class $serializer implements y_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        /** Lenient serializer: events may be absent on reading and may be left out on writing. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** Strict serializer: events must be present on reading and is always written. */
+        public static final $serializer EVENTS_REQUIRED = new $serializer(true);
         public static final int $stable;
+        /** Descriptor of {@link #INSTANCE}, with events optional. */
         private static final SerialDescriptor descriptor;
+        /** Descriptor of {@link #EVENTS_REQUIRED}, with events not optional. */
+        private static final SerialDescriptor requiredDescriptor;
+
+        /** Whether the events element has to be present in the serial form. */
+        private final boolean eventsRequired;
 
         static {
             $stable = 8;
@@ -91,12 +104,18 @@
             V_2 serialDescriptor = new V_2("de.cydeza.quavotia.data.model.PhoneAppEventsResponse", INSTANCE, 1);
             serialDescriptor.m("events", true);
             descriptor = serialDescriptor;
+            // The same element for the strict serializer, where the false flag makes it required.
+            // The name differs so that the two descriptors are not taken for one another.
+            V_2 requiredSerialDescriptor =
+                    new V_2("PhoneAppEventsResponse.EventsRequired", EVENTS_REQUIRED, 1);
+            requiredSerialDescriptor.m("events", false);
+            requiredDescriptor = requiredSerialDescriptor;
         }
 
         @Override
         public final PhoneAppEventsResponse deserialize(Decoder decoder) {
             j_2.f(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             a_2 input = decoder.a(descriptor);
             KSerializer[] serializers = PhoneAppEventsResponse.childSerializers;
             List list = null;
@@ -119,20 +138,27 @@
                 reading = false;
             }
             input.b(descriptor);
+            // Past this point an absent element can no longer be told from a list equal to v_2.g,
+            // because the constructor substitutes v_2.g for it. The strict serializer therefore
+            // has to refuse the input here.
+            if (eventsRequired && (seen & 1) == 0) {
+                throw new IllegalArgumentException("events is missing from PhoneAppEventsResponse");
+            }
             return new PhoneAppEventsResponse(seen, list);
         }
 
         public final void serialize(Encoder encoder, PhoneAppEventsResponse value) {
             j_2.f(encoder, "encoder");
             j_2.f(value, "value");
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             b_2 output = encoder.a(descriptor);
             Companion companion = PhoneAppEventsResponse.Companion;
             boolean encodeDefaults = output.z(descriptor);
             List events = value.events;
-            // The element is skipped only when events equals v_2.g and output.z(descriptor) is
-            // false. Such a value reads back absent, and the constructor then restores v_2.g.
-            if (encodeDefaults || !j_2.a(events, v_2.g)) {
+            // The strict serializer never skips the element. The lenient one skips it only when
+            // events equals v_2.g and output.z(descriptor) is false. Such a value reads back
+            // absent, and the constructor then restores v_2.g, provided the reader is lenient too.
+            if (eventsRequired || encodeDefaults || !j_2.a(events, v_2.g)) {
                 output.j(descriptor, 0, PhoneAppEventsResponse.childSerializers[0], events);
             }
             output.b(descriptor);
@@ -143,7 +169,13 @@
             serialize(encoder, (PhoneAppEventsResponse) o);
         }
 
-        private $serializer() {}
+        /**
+         * Only the two shared instances are ever created. This runs before the descriptors are
+         * assigned, so it must not use them.
+         */
+        private $serializer(boolean eventsRequired) {
+            this.eventsRequired = eventsRequired;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -154,6 +186,10 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            // Each instance reports the descriptor that matches how it treats events.
+            if (eventsRequired) {
+                return requiredDescriptor;
+            }
             return descriptor;
         }
 
@@ -167,5 +203,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for callers that treat the events element as mandatory. It writes events even
+         * when the list equals the default, whatever the output's own setting for defaults is.
+         * Reading an input without the element throws an {@link IllegalArgumentException}, while an
+         * empty list that is present is accepted.
+         */
+        public final KSerializer requiredEventsSerializer() {
+            return $serializer.EVENTS_REQUIRED;
+        }
     }
 }
